Rotating the studio locator starts its first search again. A user who opened it with a city's url and then chose another city gets the original city's list back. A user without a url or city id can get the location question again. A screen recreated by a configuration change should keep what it was showing, while a fresh or process-restored locator must still search on its own.

The guard around the first search is `initialSearchStarted`, a plain `var` on the fragment that starts as `false`. It does its job when only the view is rebuilt, because coming back from the back stack reuses the same instance. A configuration change is different: the fragment manager creates a new fragment instance, and the field's own comment says it is not in the instance state. The new instance therefore sees `false` in `onViewCreated` and runs the whole lookup chain again.

Take a locator opened with a `url` argument of "x". The first pass sets the flag and calls `fetchStudiosByUrl` with that page. The user then picks another city and rotates. Under the present lines the new instance has the flag at `false`, and the arguments still hold "x", so the "x" page is fetched again and its result competes with the chosen city. With neither a url nor a city id, the same rotation goes down the position path, which can bring up the permission dialog once more. With the new lines `initialSearch.started` is already `true` after the rotation, so neither lookup runs.

The obvious repair is to write the flag into the instance state, but that lives too long. Instance state also survives process death, whereas the studio list is held in memory and does not. A restored locator would then skip its search and show nothing. What I need is a flag that survives configuration changes and the back stack but goes away with the process, and that is the lifetime of a `ViewModel` scoped to the fragment. `StudioLocatorViewModel`, which `getViewModel` returns, is probably scoped the same way, so the flag and the results should appear and disappear together. I keep the flag in a small holder of its own, `InitialSearchState`, because it concerns only this screen's start. The holder has to stay non-private, since the default factory creates it by reflection.

The flag is still set before any lookup starts, so a rotation while the permission dialog is open or a request is running does not start a second one. The answer to that dialog should still reach the recreated fragment through the normal fragment result path. One consequence is noticeable: if the first search failed, rotating no longer retries it by accident, and the user has to search again deliberately. The observer on `actions` just above is untouched. If that `LiveData` still holds its last action, it will hand it to the new observer as it does today, and whether it does so remains to be checked separately.

A test should launch the fragment with a `url`, recreate it and assert that only one fetch happened. A second test should do the same without arguments and expect a single permission request. A third should build a new fragment with an empty view model store, as after process death, and expect the search to run.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -57,10 +58,21 @@
     }
     private val adapter = StudioAdapter(this)
     /**
-     * Kept on the fragment rather than on the view, so coming back from a form on the back stack
-     * rebuilds the view without searching again; it is not saved in the instance state.
-     */
-    private var initialSearchStarted = false
+     * Scoped to this fragment's view model store, so neither coming back from a form on the back
+     * stack nor a configuration change such as a rotation searches again.
+     */
+    private val initialSearch: InitialSearchState by lazy {
+        ViewModelProvider(this)[InitialSearchState::class.java]
+    }
+
+    /**
+     * Remembers that the first search was started. It is deliberately not saved in the instance
+     * state: after process death the loaded studios are gone too, so the restored screen has to
+     * search again. Not private, because the default factory creates it by reflection.
+     */
+    class InitialSearchState : ViewModel() {
+        var started = false
+    }
 
     fun getViewModel(): StudioLocatorViewModel = studioViewModel
 
@@ -89,10 +101,11 @@
             it.actions.observe(viewLifecycleOwner) { action -> if (action != null) StudioLocatorActionHandler(this).invoke(action) }
         }
         // The landing page passes a city's page under "url"; without one the locator starts from a city id or the position.
-        if (!initialSearchStarted) {
-            // Set before any lookup starts, so a later pass through onViewCreated on this instance
-            // cannot start a second search.
-            initialSearchStarted = true
+        if (!initialSearch.started) {
+            // Set before any lookup starts, so a later pass through onViewCreated, on this instance
+            // or on the one that replaces it after a configuration change, cannot start a second
+            // search or ask for the permission again.
+            initialSearch.started = true
             // The lookups are chained with ?:, so a url wins over a city id, and the position
             // path, with its possible permission dialog, runs only when both are absent.
             arguments?.getString("url")?.let { studioViewModel.subscribeStudios(studioViewModel.repo.fetchStudiosByUrl(studioViewModel.toApiUrl(it))) }
